When the swipe guide ends, the list is often left in the wrong place. The guide scrolls back by the distance it meant to scroll, not by how far the list really moved. Endings also overlap: a tap reports the guide hidden twice, and a dismissed guide keeps animating unseen and reports again later. However the guide ends, the list should return to its starting position, and the overlay should go and the guide be reported hidden exactly once. Tap, detach and dismiss should stop the animation and do all this without the half-second wait.

The guide has two duties when it is over: put the list back where the user had it, and clear away the overlay while telling GuideStateManager that the guide is hidden. The present code does both loosely. The return distance comes from scrolledDistance, which records intent and not movement, and the cleanup is spread over the end callback, the click listener, the detach listener and dismiss, none of which knows what the others have done.

The distance goes wrong first through rounding. Each frame computes scrollByY as a Float and passes scrollByY.toInt() to scrollBy, but scrolledDistance then advances by the full Float. The fraction cut off in one frame is never made up in the next. Suppose scrollDistance is 900 pixels and consecutive values are 0.5, 0.511 and 0.522. The last two steps are 9.9 pixels each, so the list is asked to move 9 and 9, which is 18, while scrolledDistance grows by 19.8. That loss recurs on most frames, and the scroll back then overshoots the start by the sum.

The second cause is larger. A RecyclerView moves only as far as its content allows, and scrollBy does not return how much was consumed. Take a list that sits 400 pixels from the top with 200 pixels left below, again with a scrollDistance of 900. The run moves it down by 200, yet the code scrolls back by 900, so the list ends at the very top, 400 pixels above where the user was.

The overlapping endings are visible in the click listener. It removes the update listeners and calls cancel, which goes through onAnimationCancel, sets playCout to 2 and lands in the else branch of onAnimationEnd. That branch posts a cleanup for 500 ms later, which scrolls the list, removes the overlay and calls onGuideHide. Meanwhile the click listener has already removed the overlay and called onGuideHide itself. One tap therefore gives two reports, and the delayed scroll moves a list that the user may already be touching.

Dismiss is worse, because it removes only the update listeners and never cancels the animator. If it is called halfway through the first run, 600 ms of that run remain. The end callback then schedules a scroll back and restarts the animator with a 2000 ms delay and another 1200 ms run, after which the else branch waits 500 ms more. So onGuideHide is called a second time about 4.3 seconds after the dismissal, for a guide nobody has seen since.

I want one place that knows how to end a guide and can do it only once. Guarding each of the four places with a shared boolean would stop the double report, but the return distance and the pending callbacks would still need to be handled in each of them. So I introduce a private inner class, PlayingGuide, which holds the list, the parent, the overlay and the animator of one guide, and whose finish method is the only cleanup. The controller keeps the current one in a playing field.

For the distance, I let PlayingGuide be a RecyclerView.OnScrollListener and add every dy from onScrolled to movedY. RecyclerView reports the pixels it consumed, so movedY is the net displacement whether the list hit its end or not. The smooth scroll back passes through the same listener with negative values, so movedY falls as the list returns. An interrupted scroll back therefore leaves exactly the remainder in movedY. Computing the difference from computeVerticalScrollOffset would be shorter, but with common layout managers that offset is an estimate based on average item height.

I also fix the rounding in the forward scroll. scrollTo takes a whole-pixel target and scrolls by the difference from requestedY, the previous target. In the example above the targets are 450, 459 and 469, so the steps are 9 and 10, and the total never falls more than a pixel behind the animation. In the short-list example movedY ends at 200, the scroll back asks for minus 200, and the list is at 400 again.

Between the two runs the rhythm stays as it is: the scroll back comes 500 ms after the first run and the second run starts after its 2000 ms delay. After the second run the guide still waits 500 ms before finish. Both waits now use Runnables held by PlayingGuide, so finish can remove them. A tap or dismissal that falls inside either wait ends the guide immediately and nothing fires afterwards.

The order inside finish matters. It sets finished before calling cancel, because cancel invokes our own onAnimationEnd synchronously, and that callback must return without scheduling anything. I do not call removeAllListeners on the animator: startAnimation returns it, so a caller may have attached listeners that should still hear the cancel and the end. If such a listener calls dismiss from its end callback, playing is still set and finish returns early, so there is no second report. For that reason playing is cleared last.

The final scroll back is posted with recyclerView.post and not called directly. After a tap this means the next pass of the message loop. After a detach the list may already be off the window, and on newer platform versions the posted action waits until the view is attached again, which is a better moment for a smooth scroll. The scroll listener is removed inside that posted action, just before the scroll back starts, so movement in between is still counted.

Detach now finishes the guide directly, and finish unregisters the attach listener, which today stays on the parent for good. Removing the overlay inside the parent's detach callback should be safe, since the platform detaches children before it notifies the parent's listeners. onGuideHide then runs during the detach instead of half a second later. GuideStateManager probably only updates its state there, but that should be checked.

Dismiss needs one compatibility detail. Today it calls onGuideHide even when no overlay was ever added, and callers may rely on that. So dismiss finishes the playing guide if there is one, and otherwise still reports hidden itself. What callers can notice is that the animator is cancelled at dismissal, so listeners on it hear the cancel and the end then. A caller that cancels the returned animator directly still takes the onAnimationCancel route and gets the cleanup after 500 ms.

Tests should count onGuideHide calls: exactly one after a full playback, after a tap, after a detach and after a dismissal in the middle of either run, with the clock advanced well past the second run. A list with less room than scrollDistance should be back at its first position after each of these endings. I would also cover a tap inside the 500 ms wait after the first run and another while the scroll back is moving, since those depend on movedY holding the remainder. Finally, dismiss without a started guide should still report once.

@@ -2,9 +2,10 @@
  * Plays the swipe guide: it lays an overlay over a parent view and scrolls a RecyclerView to show
  * the user how to swipe. The caller sets enabled and visible first, then calls startAnimation.
  * That call adds the overlay and drives one ValueAnimator twice. Each run scrolls the list and
- * slides and fades the tip, and after each run the list scrolls back. The overlay is removed and
- * GuideStateManager is told the guide is hidden after the second run, on a tap, on detach or on
- * dismiss.
+ * slides and fades the tip, and after each run the list scrolls back by as far as it really moved.
+ * The guide ends after the second run, on a tap, on detach or on dismiss. In every case
+ * PlayingGuide.finish removes the overlay, returns the list to where it was and tells
+ * GuideStateManager once that the guide is hidden.
  */
 package com.lorrenia.quasato.trend.popup.swipe
 
@@ -24,6 +25,9 @@
 
     var enabled = false
     private var animator: ValueAnimator? = null
+
+    // The guide that has been started and not finished yet, or null.
+    private var playing: PlayingGuide? = null
 
 
     fun getAnimator() = animator
@@ -42,14 +46,12 @@
         animator?.startDelay = 1500
         animator?.duration = 1200
         animator?.interpolator = AccelerateDecelerateInterpolator()
-        // This holds the total distance already scrolled in the current run. Each frame scrolls
-        // only the difference: if the last frame was at value 0.4 and this one is at 0.5, the step
-        // is 0.1 × scrollDistance.
-        var scrolledDistance = 0f
+        val guide = PlayingGuide(recyclerView, parent, swipeView, animator)
+        playing = guide
+        recyclerView.addOnScrollListener(guide)
         animator?.addUpdateListener {
             val value = it.animatedValue as Float
-            val scrollByY = scrollDistance * value - scrolledDistance
-            recyclerView.scrollBy(0, scrollByY.toInt())
+            guide.scrollTo((scrollDistance * value).toInt())
             swipeView?.llTips?.run {
                 translationY = -(value * translationDistance)
             }
@@ -60,7 +62,6 @@
             } else {
                 swipeView?.llTips?.alpha = (value - 1) / -0.3f
             }
-            scrolledDistance = scrollDistance * value
         }
 
         // This counts the runs. After the first run ends, the list scrolls back 500 ms later and
@@ -71,26 +72,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // finish() cancels the animator itself, and then nothing is left to do here.
+                if (guide.finished) return
                 if (playCout < 2) {
-                    val backDistance = scrolledDistance.toInt()
-                    recyclerView.postDelayed({
-                        recyclerView.smoothScrollBy(0, -backDistance, DecelerateInterpolator())
-                    }, 500)
-                    scrolledDistance = 0f
+                    guide.scrollBackLater()
                     animator?.startDelay = 2000
                     animator?.start()
                     playCout++
                 } else {
-                    recyclerView.postDelayed({
-                        recyclerView.smoothScrollBy(0, -scrolledDistance.toInt(), DecelerateInterpolator())
-                        parent.removeView(swipeView)
-                        GuideStateManager.getInstance().onGuideHide()
-                    }, 500)
+                    guide.finishLater()
                 }
             }
 
             // Android calls onAnimationEnd after a cancel. Setting the count to 2 here makes that
-            // end callback clean up instead of replaying.
+            // end callback clean up instead of replaying, unless the guide is already finished.
             override fun onAnimationCancel(animation: Animator?) {
                 playCout = 2
             }
@@ -98,37 +93,97 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        // When the parent leaves the window, the update listeners are removed and the animator is
-        // cancelled. Through the cancel path this removes the overlay.
-        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View?) {
-                animator?.removeAllUpdateListeners()
-                animator?.cancel()
-            }
-
-            override fun onViewAttachedToWindow(v: View?) {
-            }
-        })
+        // The guide finishes itself when the parent leaves the window.
+        parent.addOnAttachStateChangeListener(guide)
         swipeView?.setOnClickListener {
+            guide.finish()
+        }
+        animator?.start()
+        return animator
+    }
+
+
+    /**
+     * Finishes the guide that is playing. When none is playing, it only reports the guide hidden.
+     */
+    fun dismiss(parent: ViewGroup) {
+        parent.clearAnimation()
+        val guide = playing
+        if (guide != null) {
+            guide.finish()
+        } else {
+            GuideStateManager.getInstance().onGuideHide()
+        }
+    }
+
+    /**
+     * One started guide. It scrolls the list, counts how far the list really moves and cleans up
+     * exactly once, whichever way the guide ends.
+     */
+    private inner class PlayingGuide(
+            private val recyclerView: RecyclerView,
+            private val parent: ViewGroup,
+            private val overlay: View?,
+            private val animator: ValueAnimator?
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        var finished = false
+            private set
+
+        // The whole-pixel position that the current run has asked for so far.
+        private var requestedY = 0
+
+        // The net distance the list has moved since the guide started. It is smaller than the
+        // requested distance when the list reaches its end, and drops again on the way back.
+        private var movedY = 0
+
+        private val scrollBackTask = Runnable {
+            recyclerView.smoothScrollBy(0, -movedY, DecelerateInterpolator())
+        }
+        private val finishTask = Runnable { finish() }
+
+        fun scrollTo(targetY: Int) {
+            recyclerView.scrollBy(0, targetY - requestedY)
+            requestedY = targetY
+        }
+
+        fun scrollBackLater() {
+            requestedY = 0
+            recyclerView.postDelayed(scrollBackTask, 500)
+        }
+
+        fun finishLater() {
+            recyclerView.postDelayed(finishTask, 500)
+        }
+
+        fun finish() {
+            if (finished) return
+            // Set before the cancel, which calls onAnimationEnd at once.
+            finished = true
+            recyclerView.removeCallbacks(scrollBackTask)
+            recyclerView.removeCallbacks(finishTask)
             animator?.removeAllUpdateListeners()
             animator?.cancel()
-            parent.removeView(swipeView)
+            parent.removeOnAttachStateChangeListener(this)
+            parent.removeView(overlay)
+            // Posted because the list may just have been detached together with the parent.
+            recyclerView.post {
+                recyclerView.removeOnScrollListener(this)
+                scrollBackTask.run()
+            }
             GuideStateManager.getInstance().onGuideHide()
-        }
-        animator?.start()
-        return animator
-    }
-
-
-    /**
-     * Removes only the update listeners, so any running animator stops scrolling the list, then
-     * removes the overlay if one was added and reports the guide hidden.
-     */
-    fun dismiss(parent: ViewGroup) {
-        animator?.removeAllUpdateListeners()
-        parent.clearAnimation()
-        if (swipeView != null) parent.removeView(swipeView)
-        GuideStateManager.getInstance().onGuideHide()
+            if (playing === this) playing = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            movedY += dy
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+        }
     }
 
     companion object {
